The world border popup on the map only tells players where the border's center is and how far out it reaches. Everything that actually matters when someone walks up to the edge is missing. That means how close they get before the warning tint starts, how long the warning lasts, and how much damage they take once they step past the border and its buffer. Server owners should be able to show these details in the border popup. It should be an opt-in choice, per module configuration, like the existing center and radius rows.

Today `start` walks every world and every map configured for it and draws a square shape marker from the border's center and size. It then fills a balloon map with an "Info" row and, depending on the `showcenter` and `showradius` settings, a center row and a radius row. The balloon is turned into a label through `makelocballoonlong`. The border's warning and damage behaviour is never read, so the popup cannot tell a player how dangerous the edge is. That gap is real: Bukkit's border carries a warning distance, a warning time, a damage amount and a damage buffer, and none of them reach the map.

I want two new opt-in switches, `showwarning` and `showdamage`, handled the same way as the existing ones through `config.getsetting`. The settings already act as per-row toggles for the balloon, so following that pattern keeps the module configuration consistent. A single "showdetails" flag would not let owners show the damage while hiding the warning. Always showing the rows would change what every existing map displays, and the task wants opt-in. Warning distance and warning time belong together because they describe the same visual cue. Damage amount and buffer belong together because the amount means nothing without knowing where it starts.

To read these values I need the border object itself rather than two separate `w.getWorldBorder()` calls. The border belongs to the world, not the map, so I fetch it once in the outer world loop. The center and size move there too. Nothing inside the map loop changes them, so each marker gets exactly the same coordinates as before. That move also means a world with three maps queries the border once instead of six times. This needs one new import, `org.bukkit.WorldBorder`.

For formatting I reuse the existing `df` with the "#.##" pattern for the double values, damage amount and buffer, the same way the center is shown. Warning distance and warning time are integers in the Bukkit API, so they print as they are. I append a unit to each so the popup reads naturally: "blocks" for distances and "s" for the warning time. The damage row is labelled per block, because vanilla applies that amount for each block a player is beyond the buffer. The keys follow the existing "data/...:" convention so `makelocballoonlong` lays them out like the other rows. Because `makebaloondata` is a `LinkedHashMap`, the new rows come after the center and radius rows, in the order I put them.

Take a border centered at (0, 0), size 1000, warning distance 5, warning time 15, damage 0.2 and buffer 5, with all four settings on. Today the balloon holds "Info: World Border", "Center: 0/0" and "Radius: 500.0". With the new lines it additionally holds "Warning distance: 5 blocks", "Warning time: 15 s", "Damage per block: 0.2" and "Safe zone: 5 blocks". The buffer 5.0 goes through `df` and prints as "5". With both new settings off, the balloon is exactly what it is today.

The marker geometry, id, y level, colours and the single save at the end stay untouched. Callers still construct the module, call `tryregister`, then `start`, and `Disable`. None of those signatures change. The header comment describes what the balloon can show, so I extend it with a sentence naming the two new settings so it stays accurate.

One thing still has to be checked: how `MCGModuleConfiguration.getsetting` treats a key that a configuration file does not contain yet. It probably supplies defaults from a bundled template, in which case the two new keys should be added there with a default of false. If a missing key instead throws or defaults to true, older configuration files would behave unexpectedly. The change is meant to be opt-in, so false is the right default either way.

A test should pin down that with both switches off the label matches what it is now. With `showwarning` on, exactly the two warning rows should appear, with the integer values and units. With `showdamage` on, the damage amount and buffer should be formatted to at most two decimals, so 0.25 stays "0.25" and 5.0 becomes "5". It should also confirm that a world with several maps gets the same values on each marker, since the border is now read once per world.

@@ -3,7 +3,8 @@
  * that world. tryregister registers the listener and loads the "Vanilla" module configuration.
  * start then relies on that configuration for set names, maps, settings, height and colours, so it
  * must run after tryregister. start rebuilds the whole marker set on each call and saves the
- * marker API once at the end.
+ * marker API once at the end. Besides the center and radius, the balloon can list the border's
+ * warning distance and time (showwarning) and its damage amount and buffer (showdamage).
  */
 package com.raltador.BME.Modules;
 
@@ -23,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.event.Listener;
 
 public class MCGVanillaBorder implements Listener {
@@ -53,9 +55,11 @@
 		MAPI.removeMarkerSet(config.getSet("Border"));
 		borderset = MAPI.createMarkerSet(config.getSet("Border"));
 		for (World w : Bukkit.getWorlds()) {
+			// The border belongs to the world, so it is read once and shared by every map of it.
+			WorldBorder border = w.getWorldBorder();
+			Location center = border.getCenter();
+			double size = border.getSize();
 			for (String map : config.getMaps(w.getName())) {
-				Location center = w.getWorldBorder().getCenter();
-				double size = w.getWorldBorder().getSize();
 				BlueMapMap bmw = pl.getmap(map);
 				// The border size is the full side length, so half of it offsets each edge from
 				// the center: size 1000 at center (0, 0) gives x and z from -500 to 500.
@@ -80,6 +84,18 @@
 				if (config.getsetting("showradius")) {
 					makebaloondata.put("data/Radius:", String.valueOf(halfradx));
 				}
+				if (config.getsetting("showwarning")) {
+					// Warning distance and time are whole numbers, so they are shown as they are:
+					// distance 5 and time 15 show as "5 blocks" and "15 s".
+					makebaloondata.put("data/Warning distance:", border.getWarningDistance() + " blocks");
+					makebaloondata.put("data/Warning time:", border.getWarningTime() + " s");
+				}
+				if (config.getsetting("showdamage")) {
+					// Damage applies per block beyond the buffer. Both use the center's two
+					// decimal format, so 0.2 shows as "0.2" and a buffer of 5.0 as "5".
+					makebaloondata.put("data/Damage per block:", df.format(border.getDamageAmount()));
+					makebaloondata.put("data/Safe zone:", df.format(border.getDamageBuffer()) + " blocks");
+				}
 				String lab = pl.makelocballoonlong(makebaloondata, "Border");
 				m.setLabel(lab);
 				m.setColors(config.getColor("stroke", "border"), config.getColor("fill", "border"));
